In the range filter dialog, the on-screen keyboard's action key is dead. Both number fields offer Done, but pressing it neither moves on, nor closes the keyboard, nor applies the range, so the user has to reach for the second field and then for the positive button by hand. The key should lead through the dialog: from the first field it should go to the second, and from the second it should put the keyboard away and submit the range exactly as the positive button does. The button itself must keep working as today.

Both text fields in FilterRangeDialog set imeAction to ImeAction.Done and pass KeyboardActions(onDone = { }). That empty lambda is worse than no handler at all. Compose falls back to its default action, which for Done hides the keyboard, only when no callback is given for the action. Here a callback exists and does nothing, so the key the keyboard offers has no effect in either field.

The only way to submit is the onPositiveClick lambda, which builds the pair with FilterQueryUtils.rangeToQueryPair and hands it to onSubmit. If the keyboard is to submit as well, it has to produce exactly the same pair. The argument order is easy to get wrong, because valueSecond goes first and valueFirst second. I therefore don't want a second copy of that call, and I move it into one local lambda, submitRange, which both the button and the keyboard run.

The two fields need different keys. Submitting from the first field would be premature, since the user has usually not reached the second value yet. The first field therefore gets ImeAction.Next, and the second keeps ImeAction.Done. This also makes the keyboard honest, because the key it draws now says what will happen.

For the move itself, I could drop keyboardActions from the first field and let the default Next action find the next focus target. However, each field draws its own decoration, and that decoration may well contain something focusable, in which case the default could stop there instead of in the second field. A FocusRequester attached to the second field names the target explicitly. It costs two imports and one remembered object, and it doesn't depend on what the decoration holds. The modifier goes on the field next to its padding, so the layout is unaffected.

On Done in the second field, I first call defaultKeyboardAction(ImeAction.Done), which is the hiding behaviour the empty lambda suppressed, and then submitRange. Whoever passes onSubmit probably closes the dialog, and the keyboard would then go away anyway. The dialog itself doesn't guarantee that, though, and onSubmit is nullable in the call. Hiding the keyboard explicitly means the key does something sensible even if nothing is submitted or the dialog stays open.

Take an option named "price" with "100" in valueFirst and "500" in valueSecond. Today, pressing Done in either field leaves everything as it is, and only the button calls rangeToQueryPair("500", "100", "price"). With the new lines, the key in the first field moves focus to the second, and Done there hides the keyboard and makes that same call, whose result goes to onSubmit. If the user fills in only the first field with "200" and presses Next and then Done, the call is rangeToQueryPair("", "200", "price"), which is what the button passes for the same texts. How an empty bound is treated remains entirely up to rangeToQueryPair.

submitRange reads valueFirst.value and valueSecond.value when it runs, so the last character typed before Done is included. A caller will notice one thing: onSubmit can now be invoked from the keyboard as well as from the button. The type and the content of the pair are unchanged, so a handler that copes with the button should cope with the key. A second quick press could submit twice if the dialog is still open, but the button already allows the same, so I add no guard for the key alone.

A Compose UI test should enter "100" and "500", perform the IME action on the first field, and check that the second field has focus and that onSubmit has not been called. It should then perform the IME action on the second field and check that onSubmit received one pair, equal to the one the positive button gives for the same texts. A further case with the second field left empty should make the same comparison. A last case with no onSubmit should check that Done does not fail.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -247,13 +249,23 @@
     val valueFirst = remember { mutableStateOf(live?.minimum?.selected?.toString() ?: "") }
     val valueSecond = remember { mutableStateOf(live?.maximum?.selected?.toString() ?: "") }
 
+    // Lets the keyboard's Next action on the first field go straight to the second field,
+    // whatever the decoration boxes contain.
+    val secondFieldFocus = remember { FocusRequester() }
+
+    // Shared by the positive button and the keyboard's Done action on the second field, so both
+    // report the same pair. The two texts are read when it runs.
+    val submitRange: () -> Unit = {
+        val pair = FilterQueryUtils.rangeToQueryPair(valueSecond.value, valueFirst.value, it?.name ?: "")
+        onSubmit?.invoke(pair)
+    }
+
     FilterContainer(
         title = it?.text,
         positiveText = stringResource(R.string.filter_dialog_positive),
         negativeText = stringResource(R.string.filter_dialog_negative),
         onPositiveClick = {
-            val pair = FilterQueryUtils.rangeToQueryPair(valueSecond.value, valueFirst.value, it?.name ?: "")
-            onSubmit?.invoke(pair)
+            submitRange()
         },
         onNegativeClick = onDismiss,
         filterContainerContent = {
@@ -290,9 +302,11 @@
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { }),
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { secondFieldFocus.requestFocus() }
+                    ),
                     textStyle = TextStyle(
                         color = Color.Black, fontSize = 16.sp
                     ),
@@ -312,12 +326,19 @@
                         }
                     },
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                        .focusRequester(secondFieldFocus),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = { }),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard, even if the dialog stays open.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitRange()
+                        }
+                    ),
                     textStyle = TextStyle(
                         color = Color.Black, fontSize = 16.sp
                     ),
